Every row of the service listing prints the alumni's number of services done, even when there is none, so newcomers are all marked with a zero that tells the reader nothing and looks discouraging. A screen should be able to ask for that count to be left out when it is not positive, without disturbing the row's layout. Screens that do not ask must keep showing 0.

The bind code has two outcomes for the number of services done. A positive getService_count() is formatted into str_meetting_num as it stands, and anything else is formatted as 0. The text view therefore always says something, and a screen has no means of asking for silence. For an alumni who has just joined, the zero carries no information. The adapter already has one per-screen setting, the avatar's left margin, so a second one fits how it is meant to be configured.

I want this to be opt-in. Several activities share this adapter, and some of them call setIconLeftMargin(46) while others leave the margin alone, so changing the zero for everyone would alter screens that never asked. A boolean field that starts as false, with a setter beside setIconLeftMargin, keeps them on the present text. Like its neighbour, the setter calls notifyDataSetChanged, so it can be used before or after rows are on screen. I prefer a setter to another constructor parameter because the existing constructor calls then compile untouched.

For the hiding itself I choose INVISIBLE over GONE. GONE would give up the view's space, and rows with and without a count could then line up differently, which is ugly in a list where both kinds are mixed. Setting an empty text is another possibility, but a view that wraps its content would shrink, with much the same effect. With INVISIBLE the view keeps its place, and since I still set the zero text, it also keeps the size it has today.

The trap is recycling. Once a row has been hidden for one item, the same view may be reused for an alumni with a real count, so visibility has to be set in both branches and not only where it is hidden. Take a count of 3: today it formats 3, and afterwards it formats 3 and makes the view visible, whatever the option says. Take -1: today it formats 0; afterwards it still formats 0, and the view is visible with the option off and invisible with it on. A count of 0 goes the same way as -1. Turning the option off again rebinds the rows and brings the zeros back. This does mean the adapter now decides the view's visibility, so I should check that the row layout does not declare that view hidden to begin with; probably it does not, as its text is set on these binds.

The comment about non-positive counts needs a further sentence, since showing 0 is no longer the only result. A test should bind one recycled row with the option on, first with 0 and then with 3, and expect invisible followed by visible with the text for 3. It should also bind 0 and -1 on a fresh adapter and expect a visible 0, which pins the default, and then switch the option on and off to confirm that the zero returns.

@@ -28,6 +28,11 @@
 	 * Starts at 0 and is read by convertView on every bind.
 	 */
 	private int leftMargin ;
+	/**
+	 * When true, a count of services done that is not positive is hidden instead of shown as 0.
+	 * Starts as false and is read by convertView on every bind.
+	 */
+	private boolean hideEmptyCount = false ;
 	public AlumniPushServiceAdapter(Context mContext,List<ServiceDetailRespProxy.ServiceDetail> mDatas) {
 		super(mContext, mDatas, R.layout.item_push_service);
 		leftMargin = 0 ;
@@ -38,6 +43,18 @@
 	public void setIconLeftMargin(int leftMargin){
 		this.leftMargin = leftMargin ;
 		// notifyDataSetChanged makes rows already on screen pick up the new margin.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what a row shows for an alumni who has no services done yet.
+	 * The hidden count keeps its space, so rows with and without a count stay aligned.
+	 *
+	 * @param hideEmptyCount true to hide a count that is not positive, false to show it as 0
+	 */
+	public void setHideEmptyCount(boolean hideEmptyCount){
+		this.hideEmptyCount = hideEmptyCount ;
+		// Rows already on screen have to show or hide their count again.
 		notifyDataSetChanged();
 	}
 
@@ -67,11 +84,14 @@
 				x.image().bind(ivIcon, alumni.getUser_icon_url() , mImgOp);
 				LogUtils.d("getService_count = " + alumni.getService_count()) ;
 				// Any count that is not positive shows as 0. For example, -1 is displayed through
-				// str_meetting_num as 0.
+				// str_meetting_num as 0. With hideEmptyCount set, that 0 is made invisible.
+				// Both branches set the visibility, because a recycled row may have been hidden.
 				if(alumni.getService_count() > 0) {
 					tvMeettingNum.setText(String.format(getString(R.string.str_meetting_num),alumni.getService_count()));
+					tvMeettingNum.setVisibility(TextView.VISIBLE);
 				}else {
 					tvMeettingNum.setText(String.format(getString(R.string.str_meetting_num),0));
+					tvMeettingNum.setVisibility(hideEmptyCount ? TextView.INVISIBLE : TextView.VISIBLE);
 				}				
 				tvName.setText(alumni.getNick_name());
 				tvSchoolName.setText(alumni.getSchool());
